App modules have no proper way to get their own worker threads grouped under the component or base-library aliases. The only route is to call add on the list a getter returns. That changes a plain shared list in place, which can break a factory call that is looping over it at the same moment. Modules need a safe way to register extra prefixes for these two groups at runtime, and an empty prefix must be refused.

CommonThreadKey fills four ArrayLists in its static block. Each getter hands out the live list under a class-level lock. ThreadMonitorFactory loops over those lists and registers every entry on a monitor with the group's alias. The lock covers only the read of the field. The loop itself runs unlocked over the same ArrayList object. So if a module calls getComponentThreadList().add("PlayerWorker") while another thread is building a monitor, the for-each can fail with a ConcurrentModificationException. The field comment already says volatile protects only the references, not the contents. Nothing in the class offers a supported way to extend the lists, so that in-place add is the only thing a caller can do today.

I want explicit registration for the component and base-library groups, because those are the groups that describe the app's own code. The system and open-source lists name fixed threads from the platform and from OkHttp/Okio, so they don't need runtime extension. Registration should not touch the existing list. It builds a copy with the new prefix and assigns the copy to the volatile field. A factory call that has already fetched the old list keeps looping over an unchanged object. The next getter call returns the new list, and volatile makes the swap visible to other threads. The add methods are static synchronized, just like the getters, so two registrations at once cannot lose an entry.

Entries are matched with startsWith, so an empty string would claim every thread name under the group. For that reason, a null or empty prefix is ignored. A prefix already in the list is also ignored, which avoids registering it twice with the monitor. The copy logic goes into one private helper that both public methods use. The getters keep their signatures and still return the current shared list, so the factory loops compile and behave as before. A caller that mutates a returned list still affects later readers, but only until a registration swaps that list out. I need to correct three comments: the header says the lists are filled once, the field comment says they are populated only by the static block, and the getter comment says a change affects every later reader without limit.

Take addComponentThread("PlayerWorker") as an example. The component list grows from its 17 static entries to 18, and the next factory call registers "PlayerWorker" under ComponentThread. A thread named "PlayerWorker-1" then falls into that group. addComponentThread("PbReq") changes nothing because the entry already exists. addBaseLibThread("") also changes nothing. Without that check, every thread name would be matched as BaseLib.

A test should check four things. The list from getComponentThreadList() before a registration does not change afterwards, while a fresh getter call returns a list that contains the new prefix. Duplicate, null and empty prefixes leave the list as it was, the same instance. Iterating a previously fetched list while another thread registers prefixes never throws.

@@ -2,8 +2,9 @@
  * Holds the thread-name prefixes that ThreadMonitorFactory registers on a monitor, grouped into
  * four categories: base library, component, open-source library and Android system. It also holds
  * the alias strings that label those groups, plus the task-manager and binder prefixes. The lists
- * are filled once in the static initializer. Each getter returns the live shared list, so any
- * change a caller makes is seen by every later factory call.
+ * are filled in the static initializer. Extra component and base-library prefixes can be registered
+ * later, which swaps in a new list. Each getter returns the current shared list, so any change a
+ * caller makes to it is seen by later factory calls until such a registration replaces it.
  */
 package org.velreren.basecore.thread;
 
@@ -12,8 +13,9 @@
 
 public class CommonThreadKey {
     /**
-     * The lists are populated only by the static block below. The volatile keyword covers the
-     * field references, not the contents of the lists.
+     * The lists are populated by the static block below. The component and base-library lists may
+     * later be replaced by the registration methods. The volatile keyword covers the field
+     * references, not the contents of the lists, so a replaced list is visible to every reader.
      */
     private static volatile List<String> openSourceThreads = new ArrayList<>();
     private static volatile List<String> systemThreads = new ArrayList<>();
@@ -97,7 +99,8 @@
 
     /**
      * The synchronized keyword guards only the read of the field. The caller receives the shared
-     * list itself, not a copy, so any change it makes affects every later reader.
+     * list itself, not a copy, so any change it makes affects every later reader until a
+     * registration replaces the list.
      */
     public synchronized static List<String> getBaseLibThreadList() {
         return baseLibThreads;
@@ -114,4 +117,30 @@
     public synchronized static List<String> getComponentThreadList() {
         return componentThreads;
     }
+
+    /**
+     * Registers an extra prefix to be grouped under ALIAS_COMPONENT_THREAD. The list is replaced by
+     * a copy holding the prefix, so a caller already iterating the old list is not disturbed.
+     * Null or empty prefixes (which would match every thread) and duplicates are ignored.
+     */
+    public synchronized static void addComponentThread(String prefix) {
+        componentThreads = appendPrefix(componentThreads, prefix);
+    }
+
+    /**
+     * Registers an extra prefix to be grouped under ALIAS_BASELIB_THREAD, with the same rules as
+     * addComponentThread.
+     */
+    public synchronized static void addBaseLibThread(String prefix) {
+        baseLibThreads = appendPrefix(baseLibThreads, prefix);
+    }
+
+    private static List<String> appendPrefix(List<String> current, String prefix) {
+        if (prefix == null || prefix.isEmpty() || current.contains(prefix)) {
+            return current;
+        }
+        List<String> copy = new ArrayList<>(current);
+        copy.add(prefix);
+        return copy;
+    }
 }
